The market open and close checks parse times too loosely and are written three times over. A malformed value such as "13:00 PM" is quietly read as 1 AM, and trailing text is ignored. The daily 10:00–23:59 window check also gives different answers within one minute at either end. We want one strict, consistent way of reading and comparing market times behind all of these checks. Well-formed "h:mm AM/PM" values must keep giving today's results. Text that is not a valid time should count as unparsable rather than be guessed at.

checkOpenTime, checkOpenTime2 and checkCloseTime all share one body of about thirty lines. Each builds a SimpleDateFormat("hh:mm a", Locale.ENGLISH) and parses the input into a Date. It copies that Date into a Calendar and moves it onto today by overwriting YEAR, MONTH and DAY_OF_MONTH. Then it compares it with a second Calendar.getInstance() through before and equals. The only differences are the tag in the log lines and the fact that checkCloseTime inverts the two answers for a parsable time. The adapter calls checkOpenTime and checkCloseTime for every market row, and the play screen calls checkOpenTime2. Any fix to one copy has to be repeated by hand in the other two, and nothing currently forces them to stay in step.

The real weakness lies in the parser. SimpleDateFormat is lenient by default, so "hh" accepts 13. Combined with PM, the extra hour rolls over into the next day. Since the date is then overwritten with today, "13:00 PM" ends up meaning 1 AM. Late in the afternoon, checkOpenTime answers false and checkCloseTime answers true for a value that was never a valid time. parse(String) also stops as soon as it has what it needs, so "10:00 AM xyz" is silently read as 10:00 AM. Meanwhile a single leading space is skipped before the hour is read. Market times come from the server, so an odd value should give the unparsable answer, false from every check, and should not be turned into some other hour.

isWithinTimeRange has a separate problem. It takes three Calendar.getInstance() snapshots and overwrites only hour and minute on two of them. Start and end therefore keep the seconds and milliseconds of the moment they were created, which is the same as or a few milliseconds after the current snapshot. At 10:00:30 the start becomes 10:00:30 plus a few milliseconds, so after() is false for the whole first minute. In the last minute, at 23:59:10.500, the end is 23:59:10.500 or slightly later. before() then depends on whether the clock ticked between two calls. It also computes currentHour and currentMinute and never uses them.

I want to replace the parsing with java.time, which the file already uses in nextDate, previousDate and isCurrentTimeWithinRange. I will build one static DateTimeFormatter with DateTimeFormatterBuilder. It is case-insensitive, uses the pattern "h:mm a" and Locale.ENGLISH, and resolves with ResolverStyle.STRICT. A DateTimeFormatter is immutable, so one shared instance is safe, unlike a SimpleDateFormat. I choose "h" over "hh" because the old parser accepted "9:15 AM", and the single-letter java.time pattern accepts one or two hour digits. "hh" would demand two. parseCaseInsensitive preserves the old handling of "am" and "pm", which SimpleDateFormat already matched without regard to case. STRICT checks the clock hour against 1–12, so "13:00 PM" throws DateTimeParseException. LocalTime.parse with a formatter must also consume the whole string, which rejects trailing text. I trim the input first so that surrounding spaces are neither fatal nor significant.

Comparing LocalTime values also removes the step of moving the time onto today's date. LocalTime.now() reads the system default zone, the same zone Calendar.getInstance() used. The parsed value carries no seconds, so the comparison has the same granularity as before: a time is "before" up to the exact instant it is reached. The old equals branch was true only when the milliseconds matched exactly. compareTo returning zero is the equivalent case, and I keep it in the "at or before" answer for the open checks and outside the answer for the close check.

One alternative is to keep SimpleDateFormat and call setLenient(false), then check ParsePosition to reject trailing text. That still leaves three copies and a per-call formatter that is not thread-safe, and it keeps the Calendar date shuffling. Another alternative is to point the three methods at isCurrentTimeWithinRange. That method takes 24-hour "HH:mm" values and compares against a range, while the market checks compare against a single 12-hour point. The formats and the question differ, so I leave that method as it is.

The structure becomes two private helpers. parseMarketTime takes a tag and the input and returns a LocalTime, or null after logging the parse failure under that tag. compareNowWith compares LocalTime.now() with the parsed time. It logs the same three messages the methods log today, "The current time is before ", "same time " and "The current time is after ", each prefixed with the method's own tag, and returns the sign. Each public method then shrinks to two lines. checkOpenTime and checkOpenTime2 answer true for a result of zero or less, and checkCloseTime answers true only for a positive result. Passing the method name as the tag keeps the log lines distinguishable as they are now.

One log text necessarily changes. A parse failure used to log ParseException's message and now logs DateTimeParseException's message. Nothing reads those logs programmatically, and the prefix stays the method name. The results for valid input stay as they are.

For isWithinTimeRange I compare LocalTime.now() with LocalTime.of(10, 0) and LocalTime.of(23, 59) using isAfter and isBefore. Both ends remain exclusive, as the comment promises. The result is now true from just after 10:00:00 until just before 23:59:00, with no dependence on the seconds at which something was created. At 10:00:30 the old code answers false and the new code answers true. At 23:59:10.500 the old answer depends on timing and the new one is false. I am deliberately changing that first minute, and the doc comment has to describe the new bounds instead of the seconds carried over from getInstance.

Here are two worked inputs at 15:00. For "09:30 PM", both old and new parse to 21:30, so checkOpenTime is true and checkCloseTime is false. For "13:00 PM", the old parser yields 1 AM today, so checkOpenTime is false and checkCloseTime is true. The new parser rejects it, so both are false, matching what every unparsable string already returns. "10:00 AM xyz" used to behave exactly like "10:00 AM" and is now unparsable. " 10:00 AM" already parsed as 10:00 AM and still does.

There are edge cases to check. "12:00 AM" must resolve to midnight and "12:00 PM" to noon; STRICT maps clock hour 12 to hour-of-ampm 0 before combining with the AM/PM field, so both come out right. A minute such as "10:5 AM" was accepted by the lenient parser but fails "mm", which needs two digits. I accept that as part of being strict. A null input threw a NullPointerException from SimpleDateFormat.parse before, and trim throws it now, so callers see no difference.

The Calendar import becomes unused once isWithinTimeRange and the three checks stop using it. I drop it and add DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle. SimpleDateFormat, Date and ParseException stay because getTimeStamp and the formatting helpers still use them. The checkOpenTime comment has to be rewritten, since the time is no longer moved onto today's date. The checkOpenTime2 and checkCloseTime comments remain true as written.

A test should fix the parser's contract: "9:15 AM", "09:15 am" and " 11:30 PM " parse, while "13:00 PM", "10:00 AM xyz" and "10:5 AM" do not. With the clock on either side of a valid time, it should show that checkOpenTime and checkOpenTime2 always agree and that checkCloseTime is their inverse. For isWithinTimeRange it should pin 10:00:00 and 23:59:00 as false and 10:00:30 and 23:58:59 as true.

@@ -25,7 +25,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -39,6 +41,18 @@
  */
 @SuppressLint("HardwareIds")
 public class UtilClass {
+
+    /**
+     * Market open and close times arrive as 12-hour text such as "9:15 AM" or "11:30 pm". Parsing
+     * ignores case, needs two-digit minutes and a clock hour from 1 to 12, and rejects trailing
+     * text. Locale.ENGLISH keeps "AM" and "PM" parsable whatever the device language is. Unlike
+     * SimpleDateFormat, the formatter is immutable and safe to share.
+     */
+    private static final DateTimeFormatter MARKET_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * A null target returns false before the matcher is reached.
@@ -167,26 +181,17 @@
     }
 
     /**
-     * Both ends are exclusive. Start and end keep today's date and the current seconds from
-     * getInstance; only hour and minute are overwritten.
+     * Both ends are exclusive and compared with the current time of day in the device's zone:
+     * true after 10:00:00 and before 23:59:00, false at either bound and outside them.
      */
     public static boolean isWithinTimeRange() {
-        // Get the current time
-        Calendar currentCal = Calendar.getInstance();
-        int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentCal.get(Calendar.MINUTE);
-
-        // Set the desired time range (10:00 to 23:59)
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.HOUR_OF_DAY, 10);
-        startCal.set(Calendar.MINUTE, 0);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.HOUR_OF_DAY, 23);
-        endCal.set(Calendar.MINUTE, 59);
+        // The desired time range (10:00 to 23:59)
+        LocalTime start = LocalTime.of(10, 0);
+        LocalTime end = LocalTime.of(23, 59);
 
         // Check if the current time is within the range
-        return (currentCal.after(startCal) && currentCal.before(endCal));
+        LocalTime now = LocalTime.now();
+        return now.isAfter(start) && now.isBefore(end);
     }
 
     /**
@@ -232,75 +237,21 @@
     }
 
     /**
-     * Locale.ENGLISH lets "AM" and "PM" parse whatever the device language is. The parsed time is
-     * moved onto today's date. The method returns true while now is at or before it, and false
-     * after it or when parsing fails.
+     * inputTime is read with MARKET_TIME_FORMAT after surrounding spaces are trimmed and compared
+     * with the current time of day in the device's zone. The method returns true while now is at
+     * or before it, and false after it or when the text is not a valid time.
      */
     public static boolean checkOpenTime(String inputTime) {
-        // Specify the format of the input string
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        try {
-            // Parse the input string into a Date object
-            Date checkTime = format.parse(inputTime);
-            // Create a Calendar instance and set it to the checkTime
-            Calendar checkCal = Calendar.getInstance();
-            checkCal.setTime(checkTime);
-            // Get the current date and time
-            Calendar nowCal = Calendar.getInstance();
-            // Set the year, month, and day fields to the current date
-            checkCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-            checkCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-            checkCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
-            // Compare the current time with the given time
-            if (nowCal.before(checkCal)) {
-                Log.e("TAG", "checkOpenTime: The current time is before " + inputTime);
-                return true;
-            } else if (nowCal.equals(checkCal)) {
-                Log.e("TAG", "checkOpenTime: same time " + inputTime);
-                return true;
-            } else {
-                Log.e("TAG", "checkOpenTime: The current time is after " + inputTime);
-                return false;
-            }
-        } catch (ParseException e) {
-            Log.e("TAG", "checkOpenTime: " + e.getMessage());
-            return false;
-        }
+        LocalTime checkTime = parseMarketTime("checkOpenTime", inputTime);
+        return checkTime != null && compareNowWith("checkOpenTime", checkTime, inputTime) <= 0;
     }
 
     /**
      * Gives the same result as checkOpenTime for every input.
      */
     public static boolean checkOpenTime2(String inputTime) {
-        // Specify the format of the input string
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        try {
-            // Parse the input string into a Date object
-            Date checkTime = format.parse(inputTime);
-            // Create a Calendar instance and set it to the checkTime
-            Calendar checkCal = Calendar.getInstance();
-            checkCal.setTime(checkTime);
-            // Get the current date and time
-            Calendar nowCal = Calendar.getInstance();
-            // Set the year, month, and day fields to the current date
-            checkCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-            checkCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-            checkCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
-            // Compare the current time with the given time
-            if (nowCal.before(checkCal)) {
-                Log.e("TAG", "checkOpenTime2: The current time is before " + inputTime);
-                return true;
-            } else if (nowCal.equals(checkCal)) {
-                Log.e("TAG", "checkOpenTime2: same time " + inputTime);
-                return true;
-            } else {
-                Log.e("TAG", "checkOpenTime2: The current time is after " + inputTime);
-                return false;
-            }
-        } catch (ParseException e) {
-            Log.e("TAG", "checkOpenTime2: " + e.getMessage());
-            return false;
-        }
+        LocalTime checkTime = parseMarketTime("checkOpenTime2", inputTime);
+        return checkTime != null && compareNowWith("checkOpenTime2", checkTime, inputTime) <= 0;
     }
 
     /**
@@ -308,35 +259,37 @@
      * past it. An unparsable string still returns false.
      */
     public static boolean checkCloseTime(String inputTime) {
-        // Specify the format of the input string
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        LocalTime checkTime = parseMarketTime("checkCloseTime", inputTime);
+        return checkTime != null && compareNowWith("checkCloseTime", checkTime, inputTime) > 0;
+    }
+
+    /**
+     * Parses a market time with MARKET_TIME_FORMAT after trimming surrounding spaces. Text that is
+     * not a valid time is logged under tag and gives null.
+     */
+    private static LocalTime parseMarketTime(String tag, String inputTime) {
         try {
-            // Parse the input string into a Date object
-            Date checkTime = format.parse(inputTime);
-            // Create a Calendar instance and set it to the checkTime
-            Calendar checkCal = Calendar.getInstance();
-            checkCal.setTime(checkTime);
-            // Get the current date and time
-            Calendar nowCal = Calendar.getInstance();
-            // Set the year, month, and day fields to the current date
-            checkCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-            checkCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-            checkCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
-            // Compare the current time with the given time
-            if (nowCal.before(checkCal)) {
-                Log.e("TAG", "checkCloseTime: The current time is before " + inputTime);
-                return false;
-            } else if (nowCal.equals(checkCal)) {
-                Log.e("TAG", "checkCloseTime: same time " + inputTime);
-                return false;
-            } else {
-                Log.e("TAG", "checkCloseTime: The current time is after " + inputTime);
-                return true;
-            }
-        } catch (ParseException e) {
-            Log.e("TAG", "checkCloseTime: " + e.getMessage());
-            return false;
-        }
+            return LocalTime.parse(inputTime.trim(), MARKET_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            Log.e("TAG", tag + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the current time of day in the device's zone with checkTime and logs the outcome
+     * under tag. Negative means now is before it, zero the same instant, positive after it.
+     */
+    private static int compareNowWith(String tag, LocalTime checkTime, String inputTime) {
+        int result = LocalTime.now().compareTo(checkTime);
+        if (result < 0) {
+            Log.e("TAG", tag + ": The current time is before " + inputTime);
+        } else if (result == 0) {
+            Log.e("TAG", tag + ": same time " + inputTime);
+        } else {
+            Log.e("TAG", tag + ": The current time is after " + inputTime);
+        }
+        return result;
     }
 
     /**
